parseResult fetches the same parts of a geocoding result more than once: the location object, each address component, and the locality value, which has two near-identical branches. Read each of these once, so the mapping is easier to follow, with exactly the same Address as today.

parseResult walks from "geometry" to "location" twice, once for lng and once for lat. In the loop over "address_components", component and row are both el.asJsonObject, so two names stand for one object and a reader has to check whether they differ. The types go through an intermediate list before they become a set. Finally, "locality" and "postal_town" each have a branch with the same blank check and the same long_name assignment.

I keep the location object in a local value, drop row in favour of component, and collect the types straight into a HashSet with mapTo. The two locality branches become one condition that accepts either tag. A shared value for long_name, read at the top of the loop, is tempting, but asString would then run for components whose types match nothing. A JSON null there would throw where it is ignored today, so I leave those reads inside their branches.

The merged condition is safe because both branches assign the same long_name from the same component. With types ["postal_town"] and long_name "Reading", the present code skips the first branch and sets the locality in the second; the new condition sets "Reading" directly. With both tags and a blank long_name, the second branch only repeats the blank assignment, so the outcome is again equal. A later component can still replace a blank locality, because isNullOrBlank stays in the condition. The order of components still decides which of the two tags wins.

Longitude is still assigned before latitude, and a missing "geometry" or "location" still fails before either is set. The null-safe call on the types array also stays, so a component without "types" is skipped as before. A test should pin a "postal_town" before a "locality", the reverse order, a component without "types", and distinct lat and lng values, so that a swap would show.

@@ -74,8 +74,9 @@
     @Throws(IllegalStateException::class)
     private fun parseResult(json: JsonObject, locale: Locale): Address {
         val address = Address(locale)
-        address.longitude = json.getAsJsonObject("geometry").getAsJsonObject("location").get("lng").asDouble
-        address.latitude = json.getAsJsonObject("geometry").getAsJsonObject("location").get("lat").asDouble
+        val location = json.getAsJsonObject("geometry").getAsJsonObject("location")
+        address.longitude = location.get("lng").asDouble
+        address.latitude = location.get("lat").asDouble
         var premise = ""
         var route = ""
         var streetNumber = ""
@@ -85,14 +86,10 @@
         // "postal_town" component, whichever comes first, wins.
         json.getAsJsonArray("address_components")?.forEach { el ->
             val component = el.asJsonObject
-            val row = el.asJsonObject
-            row?.getAsJsonArray("types")?.map {
-                it.asString
-            }?.toHashSet()?.let { tiles ->
-                if (address.locality.isNullOrBlank() && tiles.contains("locality")) {
-                    address.locality = component?.get("long_name")?.asString
-                }
-                if (address.locality.isNullOrBlank() && tiles.contains("postal_town")) {
+            component?.getAsJsonArray("types")?.mapTo(HashSet<String>()) { it.asString }?.let { tiles ->
+                if (address.locality.isNullOrBlank() &&
+                    (tiles.contains("locality") || tiles.contains("postal_town"))
+                ) {
                     address.locality = component?.get("long_name")?.asString
                 }
                 if (address.countryName.isNullOrBlank() && tiles.contains("country")) {
